Startup, localization and user interaction all depend on features taken from `AppPlugin` providers, and each lookup is a bare cast. If a provider returns null or an object of another type, the app fails with a generic cast or null error. If the lookup itself throws, that error surfaces alone. None of these errors says which provider was at fault or which activity or context needed the feature.

Make such failures say what the app was doing, which provider and type were expected, and what came back instead, keeping any underlying exception. Failures must still be raised, and successful lookups must behave as today.

The application class takes two features from `AppPlugin`: the lock screen feature from `lockFeatureProvider` and the language component from `languageComponentProvider`. Every lookup has the same form, a call to `get()` followed by a bare `as`. That is short, but it leaves all error reporting to the cast itself, and the cast knows only the target type and the value it received.

The bare cast can go wrong in two ways. If `get()` returns null, casting it to the non-null type `LockScreenFeature` raises a `NullPointerException`. If it returns an object of another type, the result is a `ClassCastException`. A third failure occurs before the cast, when reading the provider property or calling `get()` throws. That exception then travels up with no mention of what the application needed the feature for.

The stack trace does lead to a method, so the failure is not completely opaque. What it lacks is the situation. `lockScreenInterceptor()` is shared by the ready and restore paths and does not know the activity, although both callers have it as a parameter. `getLocalizableContext` has the context and `onUserInteraction` has the activity, yet neither value reaches the error. With several activities in an application, that is the first thing I would want to know.

I want one message shape for all of these: what the application could not do, which provider was asked, which type it must supply, and what happened instead. A file-level `requireFeature` with a reified type parameter can do this for both features. The `is T` check takes the place of the cast, and the same type parameter supplies the expected class name for the message, so the check and the text cannot drift apart.

The obvious alternative is a safe cast that skips the work when the feature is absent. I reject it. In the ready and restore paths, the lock screen interceptor decides whether and when `onReady` runs, so carrying on without it would replace that decision with one of my own. Returning the unlocalized context, or dropping a user interaction, would likewise hide a wiring mistake. The lookup therefore keeps failing, and only the quality of the failure changes.

Another option is to append an elvis operator with `error(...)` at each call site. That would cover null and, with `as?`, a wrong type, but both cases would then give the same text, and a throwing lookup would still go unexplained. It would also repeat the message in several places. Checking once in a helper lets me separate null from a wrong type and name the actual class in the second case.

I choose `IllegalStateException` because the condition is a wrongly assembled application, not a bad argument from the caller. This does change the exception type: code that catches `NullPointerException` or `ClassCastException` around these methods would no longer match. I think such handlers are unlikely, since those types usually signal a programming error, but it is worth a search through the callers before this goes in.

When the lookup itself throws, the helper catches `RuntimeException`, puts its text in the message and passes it on as the cause, so the original stack trace survives. I deliberately do not catch `Throwable`. An `Error`, such as one raised during class initialization, is not something this code can describe better, and it keeps propagating as it is. The `try` covers only the `fetch` lambda, so exceptions from the interceptor, from `updateResources` or from `activityFixed()` are not relabelled as lookup failures.

Cost matters in `onUserInteraction`, which can run very often. Building a string with the activity class name on every call would be wasteful when the lookup almost always succeeds. For that reason the description is a lambda, and the helper is inline, so the text is composed only on the failing branches. The provider is still asked on every call, so a feature is never held longer than it is today.

Take `onUserInteraction` with an activity of class `com.example.MainActivity` while the lock provider returns null. Under the present lines the cast raises a `NullPointerException` saying that null cannot be cast to the non-null lock screen type, and neither the provider nor the activity appears in it. Under the new lines an `IllegalStateException` says "Cannot record a user interaction in com.example.MainActivity", then that `AppPlugin.lockFeatureProvider` must supply the full name of `LockScreenFeature`, and ends with "but it returned null".

Now take `getLocalizableContext` with a context of class `com.example.MainActivity`, where the language provider wrongly returns a `java.lang.String`. Today this is a `ClassCastException` that names the two classes and nothing else. Afterwards the message starts with "Cannot localize com.example.MainActivity", names `AppPlugin.languageComponentProvider` and the expected component type, and ends with "but it returned an instance of java.lang.String". When the provider returns a proper `LanguageComponent`, `updateResources` receives the same context and configuration in both versions.

The two activity paths need different wording, because preparing an activity and restoring it from saved state are different moments to investigate. `lockScreenInterceptor` therefore takes an action word and the activity, and its callers pass "prepare" and "restore". The activity, parent view, saved state and `onReady` are still handed to the interceptor unchanged. The lookup itself does not suspend, so the `try` never wraps a suspension point and cannot interfere with coroutine cancellation.

The lock screen lookup is needed both by the interceptor and by `onUserInteraction`, so a small private `lockScreenFeature` member keeps the provider name and the `get()` call together. The language component has a single use and calls `requireFeature` directly. The comment at the top of the file says that features are fetched when they are used. That stays true, and I extend it to say how a failed fetch is reported.

A test should pin down the three failing outcomes separately: null, an object of the wrong type, and a lookup that throws. For each it should expect an `IllegalStateException` whose message contains the provider name and the class of the activity or context, and for the throwing case it should also check that the cause is the same exception instance. It should confirm that `onReady` is not invoked when the lock screen lookup fails. A success case should check that the description lambda is never evaluated and that the returned feature is the provider's own object.

@@ -5,7 +5,8 @@
  * runs the base startup, then installs theme switching and popup notification watching. Localized
  * and themed contexts are built on request from the language component and the saved theme
  * preference. Features are fetched from AppPlugin providers at the moment they are used rather
- * than cached.
+ * than cached. A fetch that fails, or that yields null or an object of another type, is reported as
+ * an IllegalStateException naming the provider and the work that needed the feature.
  */
 package ru.gardetra.sbis.business.application
 
@@ -39,6 +40,50 @@
 import ru.gardetra.sbis.verification_decl.lockscreen.LockScreenFeature
 
 /**
+ * Fetches a feature and checks that it really is a [T].
+ *
+ * @param providerName the provider as it is spelled in code, used only in the error message.
+ * @param purpose what the application needs the feature for, worded to follow "Cannot". It is
+ * evaluated only when the fetch has failed.
+ * @param fetch asks the provider for the feature.
+ * @throws IllegalStateException if [fetch] throws a [RuntimeException], which is kept as the cause,
+ * or if it returns null or an object of another type.
+ */
+private inline fun <reified T : Any> requireFeature(
+    providerName: String,
+    purpose: () -> String,
+    fetch: () -> Any?
+): T {
+    val feature = try {
+        fetch()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            featureErrorMessage(providerName, T::class.java, purpose(), "the lookup failed with $e"),
+            e
+        )
+    }
+    if (feature is T) {
+        return feature
+    }
+    val problem = if (feature == null) {
+        "it returned null"
+    } else {
+        "it returned an instance of ${feature.javaClass.name}"
+    }
+    throw IllegalStateException(featureErrorMessage(providerName, T::class.java, purpose(), problem))
+}
+
+/**
+ * Builds the one message format shared by all failed feature lookups.
+ */
+private fun featureErrorMessage(
+    providerName: String,
+    expectedType: Class<*>,
+    purpose: String,
+    problem: String
+): String = "Cannot $purpose: $providerName must supply ${expectedType.name}, but $problem"
+
+/**
  * Класс приложения Деловой.
  */
 class BusinessApplication : BaseSbisApplication(AppInitializerFactory.ConcurrentBlocking()) {
@@ -50,8 +95,12 @@
 
                 // Looks the lock screen feature up on every call, so the interceptor used is
                 // whatever the provider yields at that moment.
-                private fun lockScreenInterceptor(): ActivityAssistant.OnReadyInterceptor {
-                    val provider = AppPlugin.lockFeatureProvider.get() as LockScreenFeature
+                // The action and the activity only describe the failure if the lookup goes wrong.
+                private fun lockScreenInterceptor(
+                    action: String,
+                    activity: AppCompatActivity
+                ): ActivityAssistant.OnReadyInterceptor {
+                    val provider = lockScreenFeature { "$action ${activity.javaClass.name}" }
                     return provider.onReadyInterceptor
                 }
 
@@ -63,7 +112,9 @@
                 ) where T : AppCompatActivity, T : EntryPointGuard.EntryPoint {
                     // Delegates unchanged, so whether and when onReady runs is decided by the lock
                     // screen interceptor.
-                    lockScreenInterceptor().interceptOnReady(activity, parentView, savedInstanceState, onReady)
+                    // A failed lookup throws here, and onReady is not run.
+                    lockScreenInterceptor("prepare", activity)
+                        .interceptOnReady(activity, parentView, savedInstanceState, onReady)
                 }
 
                 override fun <T> interceptOnRestore(
@@ -74,7 +125,8 @@
                 ) where T : AppCompatActivity, T : EntryPointGuard.EntryPoint {
                     // Mirrors interceptOnReady for the restore path, which is not suspending and
                     // always receives a non-null saved state.
-                    lockScreenInterceptor().interceptOnRestore(activity, parentView, savedInstanceState, onReady)
+                    lockScreenInterceptor("restore", activity)
+                        .interceptOnRestore(activity, parentView, savedInstanceState, onReady)
                 }
             })
         }
@@ -128,7 +180,11 @@
     }
 
     override fun getLocalizableContext(context: Context, configuration: Configuration): Context {
-        val provider = AppPlugin.languageComponentProvider.get() as LanguageComponent
+        val provider = requireFeature<LanguageComponent>(
+            providerName = "AppPlugin.languageComponentProvider",
+            purpose = { "localize ${context.javaClass.name}" },
+            fetch = { AppPlugin.languageComponentProvider.get() }
+        )
         // Delegates to the language component's interactor, which returns the context to use for
         // this configuration.
         return provider.interactor.updateResources(context, configuration)
@@ -159,7 +215,18 @@
 
     override fun onUserInteraction(activity: ComponentActivity) {
         // Reports each user interaction to the lock screen feature's activity collector.
-        val provider = AppPlugin.lockFeatureProvider.get() as LockScreenFeature
+        val provider = lockScreenFeature { "record a user interaction in ${activity.javaClass.name}" }
         provider.activityCollector.activityFixed()
     }
+
+    /**
+     * Asks the provider for the lock screen feature on every call. [purpose] is evaluated only if
+     * the lookup fails, so frequent callers do not pay for building the text.
+     */
+    private inline fun lockScreenFeature(purpose: () -> String): LockScreenFeature =
+        requireFeature(
+            providerName = "AppPlugin.lockFeatureProvider",
+            purpose = purpose,
+            fetch = { AppPlugin.lockFeatureProvider.get() }
+        )
 }
